ConstantProvider can supply a fresh boolean MutableState and a TsdMetrics, but both are always built from false. A caller that wants the state to begin as true, or a TsdMetrics built with true, has to write its own Function0 beside this one. Let a caller pass that boolean when constructing a ConstantProvider. Existing single-argument construction must keep giving exactly what it gives today, for every kind. Asking for true on a kind that has no use for the boolean should fail at construction with an IllegalArgumentException, so the request is never silently ignored.

ConstantProvider is a Function0 whose whole configuration is the integer kind. Kind 3 answers invoke with SnapshotStateKt.mutableStateOf on Boolean.FALSE under the structural equality policy, and kind 5 answers with a new TsdMetrics(false). In both cases the false is a literal in the switch, although the thing being built accepts either boolean. The constructor takes nothing but the kind, so there is no way to ask for the other value.

The need follows from what these kinds are for. I know that ScanScreensKt uses kind 3 as an initial holder and that AppThemeKt uses kind 5 as the default factory of a static composition local. A holder that should begin as true is an ordinary wish for a screen, and today it means a separate Function0 that repeats the same mutableStateOf call and the same policy. The class already does that job; it only lacks the input.

I could give the true variants kind numbers of their own, but that is a poor fit. Any value outside 0 to 10 returns Unit today, and DocumentsScreen constructs kind 11, so the next free number is already in use with that meaning. Taking it would change what that caller gets. Numbers further up would work, yet each would duplicate a case for the sake of one boolean. A second constructor with a boolean beside the kind says the same thing directly and leaves the numbering alone.

The single-argument constructor stays public and delegates with false. For new ConstantProvider(3), invoke gives a state holding false now, and it still does afterwards, because Boolean.valueOf(false) is Boolean.FALSE and the policy argument does not change. With new ConstantProvider(3, true), which does not compile today, invoke gives a state whose value is true. Likewise new ConstantProvider(5) still builds TsdMetrics(false), while new ConstantProvider(5, true) builds TsdMetrics(true). Each invoke still constructs its result, so two calls on one provider do not share a state.

Kind 4 needs a decision, because its StatusColors call also ends in a literal false. I leave it fixed. Its comment says these are the light theme's status colours, and the five palette entries are chosen along with that last argument. Handing a true to the final parameter alone would probably mix light colours with a setting meant for another set. Offering a second full set of colours is a different request, so kind 4 does not accept true, and a short comment there records why.

That leaves the question of what a true means on the remaining kinds. Ignoring it would be the easy answer, but then new ConstantProvider(4, true) would look like a request for something and quietly deliver the light colours. I prefer to throw an IllegalArgumentException from the new constructor, where the mistaken call stands, and not from invoke, which may run much later. Passing false explicitly is accepted for every kind, since it asks for nothing beyond the default. This also keeps the delegation safe: kind 11, or any other unlisted number, passes through the single-argument constructor without tripping the check.

The rule about which kinds use the boolean sits in one small private method, next to nothing else that could disagree with it except the two cases themselves. The new field is private, because nobody outside needs to read it, and kind stays a public final field. The class comment calls kind 3's result a fresh false MutableState, which would no longer be true in general, so it has to be reworded and should mention the boolean.

A test should pin the defaults first: kind 3 built with one argument yields a state holding false, and kind 11 still constructs and returns Unit. Then it should check that kind 3 with true yields a state holding true, that setting one returned state to false leaves the next invoke's state at true, and that kind 4 with true throws while kind 4 with false does not. What TsdMetrics does with a true still has to be checked in that class by whoever first uses it.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values and deferred lookups as Function0 instances, with kind choosing the
- * result: a nested no-op provider, a Unit no-op, a fresh false MutableState, default StatusColors
+ * result: a nested no-op provider, a Unit no-op, a fresh boolean MutableState, default StatusColors
  * and TsdMetrics, or one of the kotlinx-serialization JSON element descriptors. Each invoke builds
- * or fetches its result anew, so kinds 3 to 5 return a new object on every call.
+ * or fetches its result anew, so kinds 3 to 5 return a new object on every call. Kinds 3 and 5 are
+ * built from a boolean, which is false unless the two-argument constructor is given true.
  */
 package access.ui;
 
@@ -20,9 +21,23 @@
 
 public final class ConstantProvider implements Function0 {
     public final int kind;
+    // The boolean that kinds 3 and 5 build their result from; false for every other kind.
+    private final boolean flag;
 
     public ConstantProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Chooses the boolean as well: the starting value of kind 3's state, or the argument of
+     * kind 5's TsdMetrics. No other kind uses it, so true is refused for those.
+     */
+    public ConstantProvider(int kind, boolean flag) {
+        if (flag && !usesFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use the flag");
+        }
         this.kind = kind;
+        this.flag = flag;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,12 +57,13 @@
             default:
                 return Unit.INSTANCE;
             case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.flag), SnapshotStateKt.structuralEqualityPolicy());
             case 4:
                 // Without a provider the light theme's status colours apply (as AppThemeKt.AppTheme builds them).
+                // The colours and the closing false are chosen together, so the flag is not used here.
                 return new app.theme.StatusColors(app.theme.ColorPalette.surface, app.theme.ColorPalette.warning, app.theme.ColorPalette.error, app.theme.ColorPalette.primaryVariant, app.theme.ColorPalette.outline, false);
             case 5:
-                return new app.theme.TsdMetrics(false);
+                return new app.theme.TsdMetrics(this.flag);
             // Kinds 6 to 10 are the deferred element descriptors of kotlinx-serialization's
             // JsonElementSerializer (JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray).
             case 6:
@@ -64,4 +80,9 @@
                 return JsonArraySerializer.INSTANCE.getDescriptor();
         }
     }
+
+    // Must name exactly the kinds whose case in invoke reads the flag.
+    private static boolean usesFlag(int kind) {
+        return kind == 3 || kind == 5;
+    }
 }
